The quest editor test only covers inputs that are accepted: every new quest there gets a fresh, non-empty ID. Nothing checks what happens when a new quest is given the ID of a quest that already exists, or when its ID is cleared to nothing before saving. Either case could overwrite another quest's file, write a nameless file, or sync a broken quest to other players, and no test would notice. Please add coverage showing that both saves are refused, that the existing quest stays intact, and that nothing reaches a joined player.

The existing test builds a new quest through the tabs. Its ID is always something unused, like "iron" or "hunt", and every save it makes is expected to succeed. The assertions look for "[Player] Created quest: …" or "Saved quest: …" in the output, a "[Bob] (packet) QuestSyncPacket" line, and the written JSON under data/questory/quests. The refusal side of the New flow is not exercised anywhere. Another settings test clears the ID field with ctrl+A and BACKSPACE, so a blank ID is clearly reachable from the editor. A new quest whose ID equals an existing one is just as easy to type.

Two cases are missing, and they are the ones that can damage saved data. In the first, the ID is already taken. openEditor writes zombies.json with id "zombies" and title "Zombie Hunter". A new quest saved under that ID would replace it if the host does not check. In the second, the ID is blank. A quest saved with an empty ID would probably land as a file with no name, or be created and synced with an id nobody can refer to.

I want a separate test method rather than more steps in the long existing one. That test carries a lot of state, including a deleted quest, a parked title and several Save All counts. A failed save left in the middle of it would make the later "Save All (1)" labels depend on how the editor parks a rejected quest, which is not what this case is about. A fresh world from openEditor keeps the two refusals on their own.

The new test joins Bob first, just as the main test does, so the "no sync" claim means something. It opens New, uses the field helper to put "zombies" in ID: and "Impostor" in Title:, and presses ctrl+S. The assertions are all negative, because the exact wording of the host's refusal is not something I should pin. The output must not contain "Created quest: zombies" or a QuestSyncPacket for Bob. zombies.json must still contain "\"Zombie Hunter\"" and must not contain "Impostor". Today the file written by openEditor holds exactly `"title":"Zombie Hunter"`, so the first check holds only if the title was left untouched.

For the blank case I take a fresh screen, because the earlier one may be out of date after the refused save. I click 130 right and 8 up from the "ID:" label, which is the same offset field uses, then press ctrl+A and BACKSPACE and save. Here the assertion is broader: no "Created quest" at all and no packet to Bob. A quest with an empty ID could be reported under any name, so a narrower string check might miss it.

The blank ID could also produce a file such as basics/.json. Guessing its exact path would be fragile, so I count the regular files under data/questory/quests before the attempts and after them, and the counts must be equal. That needs a small helper that walks the directory with Files.walk in a try-with-resources and counts with Files::isRegularFile, which means importing java.util.stream.Stream. The helper takes the world directory, like openEditor, and counts deleted quests too, since those stay on disk with a deletedTimestamp. Using the count also catches a taken ID being written to a second location instead of over zombies.json. I compare the counts with assertTrue so the static imports stay as they are.

Nothing existing changes. openEditor, field and at keep their signatures, so the settings test that calls them still compiles and behaves the same. The class comment lists what the suite covers and says every save is synced to the second player. That stops being the whole story, so I extend it to mention the refused IDs and that a refused save reaches nobody.

One edge case is that the refused quest stays open and parked between the two attempts. That is fine here, because the second save is judged only by "Created quest" being absent and by the file count. The test should not depend on whether the editor shows a Save All count for it.

@@ -7,13 +7,15 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The advanced editor menu and quest editor from the quest book: create a quest through each tab, undo/redo, rename with its dependant
  * following and delete, Save All of a parked new quest and of a typed title parked by selecting another quest, requirement editors
- * that keep what they are not told to change; each save is synced to a second player joined on the server. */
+ * that keep what they are not told to change, a new quest refused for an ID already taken or left blank; each save is synced to a
+ * second player joined on the server, a refused one to nobody. */
 class QuestEditorTest {
     @TempDir
     Path dir;
@@ -90,6 +92,28 @@
         assertTrue(zombies.contains("\"description\": \"Complete custom task\""), zombies);
     }
 
+    @Test
+    void newQuestWithTakenOrBlankIdIsNotCreated() throws Exception {
+        HostClient client = openEditor(dir);
+        long files = questFiles(dir);
+
+        // A new quest under the ID of an existing one does not replace it and is synced to nobody
+        String out = client.type("join Bob", "click \"New\"", "screen");
+        client.type(field(out, "ID:", "zombies"));
+        client.type(field(out, "Title:", "Impostor"));
+        out = client.type("key ctrl+S");
+        assertFalse(out.contains("Created quest: zombies") || out.contains("[Bob] (packet) QuestSyncPacket"), out);
+        String zombies = Files.readString(dir.resolve("data/questory/quests/zombies.json"));
+        assertTrue(zombies.contains("\"Zombie Hunter\"") && !zombies.contains("Impostor"), zombies);
+
+        // An ID cleared to nothing is refused as well, and no nameless file is written
+        out = client.type("screen");
+        client.type(at(out, "ID:", 130, -8), "key ctrl+A", "key BACKSPACE");
+        out = client.type("key ctrl+S");
+        assertFalse(out.contains("Created quest") || out.contains("[Bob] (packet) QuestSyncPacket"), out);
+        assertTrue(questFiles(dir) == files, "quest files: " + questFiles(dir) + " instead of " + files);
+    }
+
     /** The world of HostClient.writeWorld with zombies depending on wood, the quest book past its consent check
      * (against the telemetry stand-in), then Advanced and Quest Editor. */
     static HostClient openEditor(Path dir) throws Exception {
@@ -120,4 +144,11 @@
         assertTrue(found != null, text + " in " + out);
         return found;
     }
+
+    /** The quest files on disk, deleted ones included. */
+    static long questFiles(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.resolve("data/questory/quests"))) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
 }
